Opening a campaign link while the campaign list is already loaded can wrongly report the campaign as not found, because the link is only checked against the list in memory. Someone following a link to a newly published campaign hits a dead end. On resume, a link missing from the loaded list should be checked against freshly requested campaigns before the user is told it does not exist.

When the fragment resumes with a pending campaign page link, it passes the campaigns held by the view model straight to handleDeepLink. That function searches them once by id and then clears the link whether or not anything matched. So the answer depends entirely on how old the list in memory is. A campaign published after that list was loaded gets the not-found alert, and because the link is already gone, a later refresh cannot rescue it.

I want the resume path to treat a miss in the loaded list as "not known yet" rather than "does not exist". The lookup therefore has to be possible without consuming the link, so I move the search out of handleDeepLink into a private helper that both places use. On resume, a hit goes through handleDeepLink as before. A miss sets campaignLiveData to the same empty request value the fragment uses at start, and leaves the link pending. CampaignsDataHandler already calls handleDeepLink with campaigns, so the fresh result should reach the final verdict there. I still have to check that it does so on every successful reload, and that setting the value again really triggers a load.

Take loaded campaigns 41 and 42. A link with idQueryParam "42" finds a match under the present lines and opens the detail screen, and it does the same under the new ones. A link with "57" today finds nothing, the link is cleared and the alert appears at once. With the change, the first miss only asks for the campaigns again. If the new list holds 57, handleDeepLink finds it and opens it; if not, the alert appears then, one load later than today.

I considered putting the retry inside handleDeepLink itself, but that function also serves the result handler. A miss there would request another load, whose miss would request yet another, unless some flag remembered the attempt. Keeping the retry in onResume needs no extra state, since a result arriving does not itself resume the fragment. The signature and behaviour of handleDeepLink stay the same for its existing caller. An empty or null list on resume still does nothing and keeps the link, as now.

One consequence is that if the reload fails or comes back empty, the link stays pending and no not-found alert appears for it; the next resume tries again. I find that more honest than claiming a campaign is missing when nothing could be checked. Tests should pin down four resume cases: a match opens the detail screen without a new request, a miss requests exactly once with the link still set, a second miss through handleDeepLink clears the link and alerts, and an empty list requests nothing. The class comment describes the old immediate alert, so it has to change too.

@@ -3,7 +3,8 @@
  * On view creation it publishes the stored profile and wires insets, refresh, failure alerts,
  * events and campaign results to helper handlers. It then sets the initial campaign request value.
  * On resume, a pending page deep link to a campaign is resolved against the loaded campaigns. A
- * match opens CampaignDetailActivity; no match shows a not-found alert.
+ * match opens CampaignDetailActivity; no match requests the campaigns again, and the not-found
+ * alert is shown only if the fresh result has no match either.
  */
 package com.wellazo.gastropay.ui.campaigns
 
@@ -71,16 +72,7 @@
         // A null or empty list returns before the deep link is cleared, so the link stays pending
         // for a later call.
         if(campaigns.isNullOrEmpty()) return
-        // Ids are compared in string form. For example, an idQueryParam of "42" matches a campaign
-        // whose campaignId is 42. Any other deep link type compares against null and matches
-        // nothing.
-        val campaign = campaigns.find {
-            it.campaignId.toString() == when (DeepLinkManager.deepLinkType) {
-                DeepLinkType.PAGE -> (DeepLinkManager.pageDeepLink as? PageDeepLink.CampaignDetail)
-                    ?.idQueryParam
-                else -> null
-            }
-        }
+        val campaign = findLinkedCampaign(campaigns)
         // The link is cleared whether or not a campaign matched, so each page deep link is handled
         // here at most once.
         if (DeepLinkManager.deepLinkType == DeepLinkType.PAGE) {
@@ -106,9 +98,31 @@
 
         if(DeepLinkManager.deepLinkType == DeepLinkType.PAGE && DeepLinkManager.pageDeepLink
                     is PageDeepLink.CampaignDetail) {
-            // An empty list becomes null, and handleDeepLink then returns early, leaving the link
-            // set.
-            handleDeepLink(viewModel.campaigns.takeIf { !it.isNullOrEmpty() })
+            val loaded = viewModel.campaigns
+            // Nothing to search yet, so the link stays set for a later result.
+            if (loaded.isNullOrEmpty()) return
+
+            if (findLinkedCampaign(loaded) != null) {
+                handleDeepLink(loaded)
+            } else {
+                // The loaded list may be older than the linked campaign. The link stays set, so
+                // the fresh result decides whether the campaign exists.
+                viewModel.campaignLiveData.value = Resource(Pair(null, null))
+            }
+        }
+    }
+
+    // Looks up the campaign of the pending deep link without clearing the link.
+    private fun findLinkedCampaign(campaigns: List<Campaign>): Campaign? {
+        // Ids are compared in string form. For example, an idQueryParam of "42" matches a campaign
+        // whose campaignId is 42. Any other deep link type compares against null and matches
+        // nothing.
+        return campaigns.find {
+            it.campaignId.toString() == when (DeepLinkManager.deepLinkType) {
+                DeepLinkType.PAGE -> (DeepLinkManager.pageDeepLink as? PageDeepLink.CampaignDetail)
+                    ?.idQueryParam
+                else -> null
+            }
         }
     }
 }
